When the business locations list misbehaves, the log gives no clue why. A null list and an empty one both show zero rows, a missing affiliate is bound without comment, and a tap on a row that has no adapter position vanishes silently. Please have the adapter write diagnostics for how it was created, for changes in its row count, for missing affiliates and for taps, with suspicious cases standing out as warnings. The output must not flood the log or contain any affiliate details. Rows shown and positions reported to the listener must stay as they are.

The adapter has several moments where something can go wrong quietly. The count method turns a null list into 0, which is right for the screen but makes a list that never arrived look exactly like a business page with no locations. Binding hands whatever sits at the index straight to the row's binding. The click handler drops a tap when the adapter position is NO_POSITION and does nothing else. In each case someone sees an empty list, an odd row or a dead button, and the log has nothing to connect it to.

The constructor is the best place to tell null from empty, because that is where the list comes in. LocationsListFragment passes its locationsList together with itself as the listener, so a null there says something about when the fragment builds the adapter. I want a warning for null and a debug line with the size otherwise. With a null list, the present code leaves no trace and later reports 0 rows; with the new lines it still reports 0 rows, but a warning says that the adapter was created with a null location list. An empty list gives "Created with 0 locations" at debug level, so the two cases can no longer be confused.

The list is used as passed in, so its owner can grow or shrink it after construction. That makes the size at creation insufficient on its own, and I also want to see when the count moves. The natural place is getItemCount, but RecyclerView asks for it constantly, and a line per call would bury everything else. I therefore remember the count that was last logged and write only when it differs. The constructor seeds that value with the size it is about to log; for a null list the field's default of 0 already matches what the method returns, so no false change is announced.

Take a list that has 3 entries at construction and 5 by the next count request. Today the method returns 5 and says nothing. Afterwards it still returns 5, and writes that the row count went from 3 to 5 exactly once, until the size moves again. The extra field affects only the logging and never the returned value, which matters because layout depends on that number.

In binding I read the affiliate into a local first, warn if it is null, and then pass it on exactly as before. Skipping the setLocation call for null would be tempting, but a recycled holder could then keep the affiliate from its previous row, and that would be a change in what is shown. The warning can repeat when such a row is scrolled away and back, which I accept, since a null entry should be rare and the position in the message points straight at it. I do not log each successful bind, because that would be noise during scrolling.

Clicks have three outcomes worth separating. A position of -1 is a tap on a row that has no adapter position at that moment, for example while it is being removed; it stays ignored, but now leaves a debug line with the last layout position, so it can be matched to a row. A position inside the current count gives an ordinary debug line. A position at or beyond the count means that the list has become shorter without the adapter being told, and that gets a warning, because the listener probably looks up the affiliate by that index and would miss.

For that last case, suppose the row at position 2 is tapped after the list has shrunk to 2 entries with no notification. The present handler calls onLocationClicked(2) without a word. The new one logs a warning naming position 2 and row count 2, then still calls onLocationClicked(2). I considered suppressing the call, but the handler's contract is to report the position, and hiding it here would replace one silent failure with another. If the lookup does fail, the warning now sits just ahead of it in the log.

I use the platform's own Log class, which needs one import and no new dependency. Messages carry only positions and counts. Affiliate objects describe real business pages, and I do not know what their string form would reveal, so I keep them out of every message. The comment beside the click handler says that clicks without a position are ignored; it has to mention the log as well now.

A test should pin down that behaviour is unchanged while the log gains its lines: a null list gives a count of 0 and one warning, repeated count requests on an unchanged list write nothing further, and a resized list writes one line. On the click side, NO_POSITION must never reach the listener, while any other position must reach it exactly once, including one beyond the current count.

@@ -6,6 +6,7 @@
  */
 package bg.belrozo.android.containeractivity.locations;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
 
 public class LocationsListAdapter extends RecyclerView.Adapter<LocationsListAdapter.LocationViewHolder> {
 
+    private static final String TAG = "LocationsListAdapter";
+
+    /**
+     * Row count as last written to the log. It only keeps getItemCount(), which RecyclerView calls
+     * very often, from logging anything but changes.
+     */
+    private int lastLoggedCount;
+
     /**
      * Used exactly as passed in; a null list shows zero rows.
      */
@@ -35,6 +44,13 @@
         this.onLocationActionListener = onLocationActionListener;
         // A single alpha touch listener instance is shared by the buttons of all rows.
         onTouchListener = SelectorUtil.getAlphaSelectorTouchListener();
+        if (data == null) {
+            // Shows zero rows just like an empty list, so the log has to tell the two apart.
+            Log.w(TAG, "Created with a null location list, no rows will be shown");
+        } else {
+            lastLoggedCount = data.size();
+            Log.d(TAG, "Created with " + lastLoggedCount + " locations");
+        }
     }
 
     @Override
@@ -48,13 +64,23 @@
     public void onBindViewHolder(LocationsListAdapter.LocationViewHolder holder, int position) {
         // The row's binding gets the affiliate at the same index as in the list handed to the
         // constructor.
-        holder.binding.setLocation(data.get(position));
+        PageAffiliate affiliate = data.get(position);
+        if (affiliate == null) {
+            Log.w(TAG, "Binding a null affiliate at position " + position
+                    + ", row count " + data.size());
+        }
+        holder.binding.setLocation(affiliate);
     }
 
     @Override
     public int getItemCount() {
         // Null-guarded, so the adapter can be built before any list exists.
-        return data != null ? data.size() : 0;
+        int count = data != null ? data.size() : 0;
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "Row count went from " + lastLoggedCount + " to " + count);
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +93,24 @@
             binding.rowLocationsSimpleButton.setOnTouchListener(onTouchListener);
             // The position is read at click time, not bind time. It can be
             // RecyclerView.NO_POSITION (-1) while a row is being removed, and such clicks are
-            // ignored.
+            // logged and otherwise ignored.
             this.binding.rowLocationsSimpleButton.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onLocationActionListener.onLocationClicked(position);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignored a click on a row without an adapter position, "
+                            + "last layout position " + getLayoutPosition());
+                    return;
                 }
+                int count = getItemCount();
+                if (position >= count) {
+                    // The list became shorter without the adapter being notified. The position is
+                    // still reported, but it no longer matches an entry of the list.
+                    Log.w(TAG, "Click at position " + position
+                            + " is outside the list, row count " + count);
+                } else {
+                    Log.d(TAG, "Click at position " + position + ", row count " + count);
+                }
+                onLocationActionListener.onLocationClicked(position);
             });
         }
 
